After a successful activity sign-up, tapping 查看报名信息 opens the sign-up information page one second later, no matter what happens in that second. If the user goes back, the page still appears over whatever they moved to. If they switch to another app, it is launched while the screen is in the background. A second tap during the wait can open the page twice. The page should open once, and only while the user is on this screen. If they are interrupted and return, or the screen is recreated, it should still open. Leaving the screen should abandon it.

The "activity" branch behind the 查看报名信息 button does two things. It posts the "finish.brower" event, then calls `handler.sendEmptyMessageDelayed(1, 1000)`. When that message arrives, `handler` checks only that `what` is 1, dismisses the loading indicator and opens `callbackUrl` through `navigateToWebActivityShowTitle`. Neither place asks whether the user is still on this screen when the second has passed.

That gap is the cause of the problem. A delayed message stays in the looper's queue regardless of the activity's lifecycle, so finishing or pausing the activity does not withdraw it. The decision made at the tap is carried out 1000 ms later even if it no longer applies. The handler also has no notion of a request that has already been served, so each message with `what == 1` opens a page of its own.

Take a tap at 0 ms and the back button at 400 ms. Under the present lines the message still arrives at about 1000 ms, and the page titled 报名信息 opens over the screen the user went back to. With the new lines, `onPause` removes the message as the screen goes away, and nothing opens. The `!isFinishing` test in the handler covers the short interval in which `finish()` has been called but the pause has not yet been delivered.

Now take taps at 0 ms and 600 ms. `isFast()` at the top of `onClick` probably rejects only taps in quick succession, and I would have to check its window to know whether 600 ms passes. If the second tap does pass, the event is posted twice and messages arrive at about 1000 ms and 1600 ms. The first opens the page and finishes the activity, and the second opens the page again. With `signUpInfoPending` set by the first tap, the second returns before posting or scheduling anything, so one page opens.

The simplest remedy would be to remove the message in `onDestroy`, but I do not think that is enough. A user who presses Home during the wait stops the activity without destroying it, so the message would still fire in the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system. In the refused case, the handler would go on to call `finish()`, and the user would return to find neither the page nor this screen.

Cancelling for good in `onPause` has the opposite fault. An interruption such as an incoming call would silently discard a request the user did make. I therefore want to separate the request from the timer. The flag records that the page is wanted, while the message exists only as long as the screen is resumed. `onPause` removes the message and leaves the flag alone, and `onResume` schedules a new message if the flag is still set.

On resume I restart the full delay instead of tracking how much of it was left. If the user taps at 0 ms, presses Home at 400 ms and returns at 5000 ms, the page opens at about 6000 ms. Today it would be attempted at about 1000 ms, behind another app. The delay probably exists to let the browser screens react to the "finish.brower" event, so waiting a full second again is harmless, and it avoids keeping timestamps for a fraction of a second.

Recreation needs separate care because of this choice. At present, if the activity is rotated during the wait and is recreated for it, the old instance's handler still fires and opens the page. Once `onPause` removes the message, the old instance no longer does that, and the new one would start with the flag at false. That would be a regression, so the flag goes into the saved instance state. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place when `onResume` decides whether to schedule. The event is not posted a second time, because only the tap posts it.

The handler clears `signUpInfoPending` before it navigates. Without that, the flag would stay true after the request had been served, and it would no longer describe what its comment says. Testing the flag in the handler also makes a stray message harmless: even if two were queued by some unusual ordering, the first would clear the flag and the second would do nothing.

I keep the message code at 1 and the delay at 1000 ms, but give both a name in a private companion object, since the code is now used for sending, removing and comparing. `handler` keeps its name, type and visibility, because it is a public property and other code may refer to it. The title, `callbackUrl` and the `dismissLoading()` call before navigation are untouched. A user who taps once and waits sees exactly what they see today.

The activity is injected through `ActivityComponent`, and that is unaffected, as the new field is ordinary private state with no injection involved. The lifecycle overrides all call `super` first, so whatever the base class does in them still happens. The file header describes an unconditional one-second navigation and the comment on `handler` names `what == 1` as the only test, which would no longer be accurate, so both need to mention the conditions.

A test should launch the screen with type "activity" and a known `callbackUrl`, then control the main looper's clock. One tap followed by 1000 ms should start exactly one web page and finish the activity. Two accepted taps inside the wait should also start one page and post the event once. Finishing during the wait should start none. Pausing past the delay should start none until a resume and a further 1000 ms, and recreating the activity during the wait should still lead to a single page.

@@ -3,11 +3,14 @@
  * chosen by the "type" extra. initView copies the type, money, num, callbackUrl and needPoint
  * extras into fields and fills the labels per type. onClick routes the two buttons by the same
  * type. For an activity sign-up, the info button posts a finish event and defers navigation
- * through handler, which opens callbackUrl one second later.
+ * through handler, which opens callbackUrl one second later. That wait runs only while the
+ * screen is resumed: onPause stops it, onResume starts it again, and a pending request is kept
+ * in the saved state across recreation. Leaving the screen abandons it.
  */
 package com.sollenia.dsclient.view.pay
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -43,6 +46,18 @@
     var needPoint = ""
     var num = ""
     var callbackUrl = ""
+
+    /**
+     * True from the tap on the sign-up info button until the page is opened. It outlives the
+     * delayed message, which is withdrawn whenever the screen is paused.
+     */
+    private var signUpInfoPending = false
+
+    private companion object {
+        const val MSG_OPEN_SIGN_UP_INFO = 1
+        const val SIGN_UP_INFO_DELAY_MS = 1000L
+        const val STATE_SIGN_UP_INFO_PENDING = "signUpInfoPending"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -97,6 +112,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_INFO_PENDING, signUpInfoPending)
+    }
+
+    /**
+     * Runs before onResume, so a restored request is scheduled there like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        signUpInfoPending = savedInstanceState.getBoolean(STATE_SIGN_UP_INFO_PENDING, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (signUpInfoPending) {
+            scheduleSignUpInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here; signUpInfoPending stays set so that onResume can restart it.
+        handler.removeMessages(MSG_OPEN_SIGN_UP_INFO)
+    }
+
+    /**
+     * Starts the full delay after which handler opens the sign-up info page.
+     */
+    private fun scheduleSignUpInfo() {
+        handler.sendEmptyMessageDelayed(MSG_OPEN_SIGN_UP_INFO, SIGN_UP_INFO_DELAY_MS)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (isFast()) {
@@ -136,10 +184,15 @@
                 }
                 "activity" -> {
                     //查看报名信息
+                    // A request is already waiting, so a further tap must not open a second page.
+                    if (signUpInfoPending) {
+                        return
+                    }
+                    signUpInfoPending = true
                     EventBus.getDefault().post(EventBusMsg("finish.brower", "finish.brower"))
-                    // Navigation is deferred: message 1 reaches handler after 1000 ms, and this
+                    // Navigation is deferred: handler opens the page after the delay, and this
                     // activity stays open until then.
-                    handler.sendEmptyMessageDelayed(1, 1000)
+                    scheduleSignUpInfo()
                 }
             }
 
@@ -148,12 +201,14 @@
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that creates the activity; only what == 1 is acted on.
+     * that creates the activity. Only MSG_OPEN_SIGN_UP_INFO is acted on, and only while a request
+     * is pending and the activity is not finishing.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg?.what == 1) {
+            if (msg?.what == MSG_OPEN_SIGN_UP_INFO && signUpInfoPending && !isFinishing) {
+                signUpInfoPending = false
                 // Any loading indicator is dismissed before the web page with callbackUrl is
                 // opened and this screen closes.
                 dismissLoading()
